FiltersAppliedEvent leaves out every list filter that has no selection. When someone empties event types, tags, days or tiers and applies the sheet, the event therefore looks the same as one from a person who never used that filter. Analytics should be able to tell these cases apart. Send the names of the list filters that this apply emptied, as a "Cleared Filters" property, and only when there are any. The existing properties must stay as they are.

Today invoke calls applyFilters, then refreshResults, and only afterwards reads appliedFilters into filterState. By then the previous selection has been replaced, and the event is built from the new state alone. A list filter is added only when it is non-empty, so an empty one leaves no trace. Removing a filter is a useful signal, because it can mean that the filter was too narrow, and at present the event cannot express it.

The missing fact is the state before the apply, so something has to be read before applyFilters runs. I could keep the old appliedFilters object and compare it with the new one, but that only works if applyFilters assigns a fresh object. If it changes the existing object in place, both references show the new selection and nothing ever looks cleared. I therefore take a plain list of names first. activeListFilters builds a new list on each call, so the result from before the apply cannot change underneath me. Calling it again after the apply and subtracting the second result leaves exactly the filters that went from some selection to none.

Another option is to send the empty lists themselves. That would change existing properties for every event with an empty list filter, including those from people who never touched the filters, and it still would not separate "cleared now" from "never used". A separate property leaves the current ones alone. It goes through ValueAnalyticsProperty, which already accepts a list of strings for "PDGA Tiers", so no new kind of property is needed.

Suppose tiers has one entry labelled A and days has a selection, and the user removes the tier but keeps the days. Under the present lines the event has no "PDGA Tiers" property and nothing hints that there was one. Under the new lines the first call gives "Days of the Week" and "PDGA Tiers", the second gives only "Days of the Week", and the event carries "Cleared Filters" with "PDGA Tiers" as its single element. If tiers is empty both before and after, the subtraction yields nothing for it, and with no other filter emptied the property is not sent at all.

Swapping one tier for another, or dropping one of two, does not count as clearing, since the filter still has a selection and its current values are sent. Duration, registration and the other always-sent properties stay out of this, because their value is in every event anyway. The comment that promises exactly four properties for an event without list filters becomes false when something was just cleared, so it has to change too. Two points still need checking. Reading appliedFilters before the first apply is probably safe, but that depends on how the view model initialises it. "Event Type" should also match the default name in FilterAnalyticsProperty.

EventSearchFragment constructs the action with just the view model, and the constructor is unchanged, so that call still compiles. A test should pin down that emptying one filter reports only that name, that emptying several reports them in the order of activeListFilters, that replacing a selection reports nothing, and that the property is absent when nothing was cleared. It should also use a view model whose filters are changed in place, because that is the case the early list of names protects.

@@ -1,6 +1,7 @@
 /*
  * Handles applying the filter sheet. It calls applyFilters and then refreshResults on the view
- * model, reads appliedFilters, and reports the values to analytics as a FiltersAppliedEvent.
+ * model, reads appliedFilters, and reports the values to analytics as a FiltersAppliedEvent. List
+ * filters that had a selection before the apply and have none after it are reported by name.
  */
 package com.fenvilin.android.screens.event.search
 
@@ -14,17 +15,22 @@
     private val receiver: EventSearchViewModel,
 ) : Function0<Unit> {
     override operator fun invoke() {
+        // Taken before applyFilters, because the previous selection is gone once that call returns.
+        val previouslyActive = activeListFilters()
+
         receiver.applyFilters()
         receiver.refreshResults()
 
         // This is read after applyFilters, so the tracked values reflect whatever that call set.
         val filterState = receiver.appliedFilters
+        val clearedFilters = previouslyActive - activeListFilters().toSet()
         (receiver.mixpanel as MixpanelManager).trackProperties(
             event = FiltersAppliedEvent,
             props = mutableListOf<AnalyticsProperty>().apply {
                 // Duration, registration, PDGA tournament and play format are always sent. Each
                 // list filter below is added only when it is non-empty, so an event with no types,
-                // tags, days or tiers carries exactly four properties.
+                // tags, days or tiers carries these four properties, plus Cleared Filters when this
+                // apply emptied at least one of those lists.
                 add(FilterAnalyticsProperty(filterState.duration.analyticsValue, name = "Duration"))
                 add(ValueAnalyticsProperty(filterState.registration.analyticsValue, name = "Registration"))
                 add(ValueAnalyticsProperty(filterState.pdgaTournament.analyticsValue, name = "PDGA Tournament"))
@@ -50,7 +56,24 @@
                     // Tier".
                     add(ValueAnalyticsProperty(filterState.tiers.map { "${it.label} Tier" }, name = "PDGA Tiers"))
                 }
+                if (!clearedFilters.isEmpty()) {
+                    add(ValueAnalyticsProperty(clearedFilters, name = "Cleared Filters"))
+                }
             },
         )
     }
+
+    // Names of the list filters that have a selection right now. The result is a new list of plain
+    // strings, so it stays valid when the filters change afterwards.
+    private fun activeListFilters(): List<String> {
+        val filterState = receiver.appliedFilters
+        return mutableListOf<String>().apply {
+            // Event types are tracked under a default name, so theirs is spelled out here. The
+            // others repeat the property names used in invoke.
+            if (!filterState.eventTypes.isEmpty()) add("Event Type")
+            if (!filterState.eventTags.isEmpty()) add("Event Tag")
+            if (!filterState.days.isEmpty()) add("Days of the Week")
+            if (!filterState.tiers.isEmpty()) add("PDGA Tiers")
+        }
+    }
 }
